The first registration date is fetched only once per scheduled run. If the server call comes back empty, returns its error value, or the run ends in an error, the job finishes with no retry. The date then stays missing until something calls schedule again, possibly much later. Transient failures such as having no network at that moment should be retried automatically, with growing delays, waiting for connectivity, and with a firm limit on attempts. Permanent failures such as text that cannot be parsed should still stop at once. A stored date must never trigger another fetch.

Today the job is scheduled under id 597 with a 1 ms minimum latency, and only when FeatureFlags.disabled is off and DateStore reports no date. onStartJob subscribes to the event source and calls fetchFirstRegistrationDate on a worker thread. Both onJobComplete and onJobError end with jobFinished(params, false), and onStopJob also returns false. No path ever asks for another run. The header comment says so outright: completion or error ends the job "without rescheduling".

The gap is in how failure is handled. fetchFirstRegistrationDate returns early when AuthServerAPIsImpl gives null, which most likely means no network or a server problem. updateFirstRegistrationDate returns early on the "000000000000000" sentinel. In both cases the job still completes normally and nothing more happens. The next chance depends on whoever calls schedule next. The method already guards against a stored date, so calling it often would be harmless, but nothing in this class arranges for it.

The simplest fix the code hints at is to pass true to jobFinished and let the platform reschedule with its default backoff. I am not doing that. A rescheduled job reuses the same JobInfo, so it carries the same extras, and the service cannot tell its first try from its twentieth. That means no attempt cap and no way to add a network requirement only for retries. Instead I finish the job with false as now and post a new JobInfo under the same id. Its PersistableBundle extras hold the attempt number, which I read back through params.getExtras().getInt(EXTRA_ATTEMPT, 0). A job posted by schedule has no such key and reads as attempt 0.

The order inside the new finishJob matters. Scheduling an id whose job is still running makes JobScheduler stop that job. So jobFinished comes first and scheduleAttempt second, using getApplicationContext() rather than the service itself because the service is about to go away. finishJob also returns early when FeatureFlags.disabled is set, so a disabled feature never keeps retrying.

The fetch result has to reach onJobComplete, which only has the JobParameters. I add a small private enum FetchOutcome with the values STORED, RETRY and GIVE_UP. The worker writes it into a volatile lastOutcome field. It is volatile because onStopJob reads it on the main thread. updateFirstRegistrationDate now returns the outcome: the sentinel gives RETRY, a parsed and stored date gives STORED, and both a null Date and a ParseException give GIVE_UP. Retrying text the server sent in the wrong shape would just get the same text again. A null from the server gives RETRY. The public fetchFirstRegistrationDate keeps its void signature and only records the outcome, so anything calling it still compiles.

onJobComplete retries only when lastOutcome is RETRY. If the source completes without emitting anything, lastOutcome stays null and the job ends as it does today. A source that emitted nothing once would probably emit nothing again. onJobError always asks for a retry. An exception thrown inside fetchFirstRegistrationDate, for example from the server layer, most likely reaches that handler and looks transient. Both methods keep their existing log lines and disposable.clear() calls.

schedule keeps its public signature, its early return on FeatureFlags.disabled and its "schedule" log line, then hands off to a new private scheduleAttempt(context, 0). scheduleAttempt keeps the DateStore check with its exact message and the null-JobScheduler message. Retries therefore also stop once a date exists, assuming DateStore reads the same data PrefStore writes, which is probably so but still has to be checked. Attempt 0 builds exactly the JobInfo built today: setMinimumLatency(1) and setTriggerContentMaxDelay(1), with no extras. Later attempts use setMinimumLatency(retryDelayMs(attempt)), setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY) and the extras bundle. A retry after a null response is pointless until the device is connected again.

retryDelayMs shifts RETRY_BASE_DELAY_MS (30 * 1000L) left by attempt - 1. Attempt 1 waits 30 s, attempt 2 waits 60 s, attempt 3 waits 120 s, attempt 4 waits 240 s and attempt 5 waits 480 s. MAX_RETRY_COUNT is 5, so a run whose extras say 5 logs "retry limit reached (attempt=5)" and stops. The shift stays small, so no overflow guard is needed. Because of that I leave out a separate ceiling constant, which could never be reached.

onStopJob changes as well. If the system stops the job before any fetch result is recorded, the fetch simply did not run. Returning false, as today, drops the work. I now return lastOutcome == null. Then the platform reruns the same JobInfo under its own backoff, and the attempt number in the extras is kept, which is what I want for an interrupted run. Once an outcome exists, it returns false as before. onStartJob resets lastOutcome to null before subscribing, in case the system reuses the service instance, so an old outcome cannot leak into a new run.

Two cases walk through the change. Suppose schedule posts the job and the server returns null. Today the log shows "getFirstRegistrationDate failure (receive null string)", then onComplete and jobFinished(params, false), and nothing else ever happens. With the change, lastOutcome becomes RETRY and onComplete calls finishJob. The extras give attempt 0, so job 597 is posted again with attempt 1, a 30 s latency and a network requirement. Now suppose the server returns "2021-03-04 10:20:30". Both today and afterwards the epoch milliseconds are stored. The new outcome is STORED and no further job is posted.

A few edge cases remain. Calling schedule while a retry is pending replaces it with a fresh attempt 0. Because of the 1 ms latency that is an immediate try, which is acceptable. The sentinel case now counts as retryable, but it never stores anything, exactly as before. The stored format in PrefStore is still the decimal epoch millisecond string, so saved data and readers are unaffected. The header comment and the javadocs on schedule, updateFirstRegistrationDate, fetchFirstRegistrationDate and onStopJob describe the old behaviour in places, so I bring them in line.

A test should check several things. A null server result on attempt 0 posts job 597 with attempt 1, about 30 s latency and NETWORK_TYPE_ANY. A ParseException and a null Date post nothing. An error from the source posts a retry. An attempt of 5 posts nothing. A stored date stops further scheduling through the DateStore check. onStopJob returns true before any fetch and false after one. retryDelayMs should give 30000, 60000, 120000, 240000 and 480000 for attempts 1 through 5. The first JobInfo built by schedule should still have no extras and a 1 ms latency.

@@ -3,7 +3,9 @@
  * milliseconds. schedule posts a one-off job unless FeatureFlags.disabled is set or DateStore
  * already reports a date. onStartJob subscribes to an EventSource built from the base context and,
  * on a worker thread, calls fetchFirstRegistrationDate for each emitted context. Completion or
- * error of that source clears the subscription and ends the job without rescheduling.
+ * error of that source clears the subscription and ends the job. A fetch that failed in a way that
+ * may be temporary, or an error of the source, posts a follow-up job with a growing delay and a
+ * network requirement, up to a fixed number of attempts.
  */
 package com.samsung.android.ipsgeofence.core.task.util;
 
@@ -14,6 +16,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.PersistableBundle;
 
 import com.samsung.android.ipsgeofence.geopush.server.repository.auth.AuthServerAPIsImpl;
 
@@ -39,38 +42,85 @@
 @SuppressLint("SpecifyJobSchedulerIdRange")
 public class FirstRegistrationDateUpdateService extends JobService {
     private static final String TAG = "[IPSA] FirstRegistrationDateUpdateService";
+    private static final int JOB_ID = 597;
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    private enum FetchOutcome {
+        STORED,
+        RETRY,
+        GIVE_UP
+    }
+
     private final DisposableHolder disposable = new DisposableHolder();
+    private volatile FetchOutcome lastOutcome;
 
     private void onJobError(JobParameters params, Throwable e) throws Exception {
         IpsaLogger.warn(TAG, "onError(d=" + disposable.describe() + "), " + e);
         disposable.clear();
-        jobFinished(params, false);
+        finishJob(params, true);
     }
 
     private void onJobComplete(JobParameters params) throws Exception {
         IpsaLogger.info(TAG, "onComplete(d=" + disposable.describe() + ")");
         disposable.clear();
+        finishJob(params, lastOutcome == FetchOutcome.RETRY);
+    }
+
+    /**
+     * Ends the job without asking the system to reschedule it, then posts the next attempt itself
+     * so the attempt number in the extras can grow. The current job is finished first because
+     * scheduling the same id while it still runs would stop it.
+     */
+    private void finishJob(JobParameters params, boolean retry) {
         jobFinished(params, false);
-    }
-
-    /**
-     * Job 597 gets a 1 ms minimum latency; a missing JobScheduler is only logged and nothing is
-     * scheduled.
+        if (!retry || FeatureFlags.disabled) {
+            return;
+        }
+        int attempt = params.getExtras().getInt(EXTRA_ATTEMPT, 0);
+        if (attempt >= MAX_RETRY_COUNT) {
+            IpsaLogger.info(TAG, "retry limit reached (attempt=" + attempt + ")");
+            return;
+        }
+        IpsaLogger.info(TAG, "schedule retry (attempt=" + (attempt + 1) + ")");
+        scheduleAttempt(getApplicationContext(), attempt + 1);
+    }
+
+    /**
+     * The first attempt of job 597 gets a 1 ms minimum latency; a missing JobScheduler is only
+     * logged and nothing is scheduled.
      */
     public static void schedule(Context context) {
         if (FeatureFlags.disabled) {
             return;
         }
         IpsaLogger.info(TAG, "schedule");
+        scheduleAttempt(context, 0);
+    }
+
+    /**
+     * Attempt 0 is the job posted by schedule. Later attempts wait retryDelayMs, need any network
+     * and carry their attempt number in the extras. Nothing is posted once a date exists.
+     */
+    private static void scheduleAttempt(Context context, int attempt) {
         if (DateStore.hasFirstRegistrationDate()) {
             IpsaLogger.info(TAG, "schedule : firstRegistrationDate already exist (Global)");
             return;
         }
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
         if (jobScheduler != null) {
-            JobInfo.Builder builder = new JobInfo.Builder(597, new ComponentName(context, FirstRegistrationDateUpdateService.class));
-            builder.setMinimumLatency(1);
-            builder.setTriggerContentMaxDelay(1);
+            JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, new ComponentName(context, FirstRegistrationDateUpdateService.class));
+            if (attempt == 0) {
+                builder.setMinimumLatency(1);
+                builder.setTriggerContentMaxDelay(1);
+            } else {
+                builder.setMinimumLatency(retryDelayMs(attempt));
+                builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+                PersistableBundle extras = new PersistableBundle();
+                extras.putInt(EXTRA_ATTEMPT, attempt);
+                builder.setExtras(extras);
+            }
             jobScheduler.schedule(builder.build());
         } else {
             IpsaLogger.info(TAG, "null jobScheduler");
@@ -78,15 +128,23 @@
     }
 
     /**
+     * The delay doubles per attempt: 30 s for attempt 1 up to 480 s for attempt 5.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
      * Expects "yyyy-MM-dd HH:mm:ss" text such as "2021-03-04 10:20:30", read in the default time
      * zone and stored as its epoch milliseconds in decimal. The error sentinel and unparsable text
-     * store nothing; a ParseException only goes to the stack trace.
-     */
-    private void updateFirstRegistrationDate(String date) {
+     * store nothing; a ParseException only goes to the stack trace. The sentinel asks for a retry,
+     * unparsable text gives up.
+     */
+    private FetchOutcome updateFirstRegistrationDate(String date) {
         IpsaLogger.info(TAG, "updateFirstRegistrationDate = " + date);
         if (date.equals("000000000000000")) {
             IpsaLogger.info(TAG, "ERROR_VALUE");
-            return;
+            return FetchOutcome.RETRY;
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         try {
@@ -96,17 +154,19 @@
                 String unixDateStr = String.valueOf(unixDate.getTime());
                 PrefStore.getInstance().setFirstRegistrationDate(unixDateStr);
                 IpsaLogger.info(TAG, "updateFirstRegistrationDate : unixDate.getTime = " + unixDate.getTime());
-                return;
+                return FetchOutcome.STORED;
             }
             IpsaLogger.info(TAG, "updateFirstRegistrationDate : Null point -> unixDate");
         } catch (ParseException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * A null result from the server API leaves the stored date untouched; otherwise the string is
-     * parsed and stored by updateFirstRegistrationDate.
+        return FetchOutcome.GIVE_UP;
+    }
+
+    /**
+     * A null result from the server API leaves the stored date untouched and asks for a retry;
+     * otherwise the string is parsed and stored by updateFirstRegistrationDate. The outcome is
+     * kept for the end of the job.
      */
     public void fetchFirstRegistrationDate() {
         IpsaLogger.info(TAG, "getFirstRegistrationDate");
@@ -114,9 +174,10 @@
         String result = AuthServerAPIsImpl.getInstance().getFirstRegistrationDate();
         if (result == null) {
             IpsaLogger.debug(TAG, "getFirstRegistrationDate failure (receive null string)");
-            return;
-        }
-        updateFirstRegistrationDate(result);
+            lastOutcome = FetchOutcome.RETRY;
+            return;
+        }
+        lastOutcome = updateFirstRegistrationDate(result);
     }
 
     @Override
@@ -131,6 +192,7 @@
      */
     @Override
     public boolean onStartJob(JobParameters params) {
+        lastOutcome = null;
         disposable.set(EventSource.from(getBaseContext())
                 .observeOn(SchedulerPool.worker())
                 .subscribe(this::onContextReady, e -> onJobError(params, e), () -> onJobComplete(params)));
@@ -142,12 +204,13 @@
     }
 
     /**
-     * Disposing stops further callbacks, including the fetch for a context not yet delivered;
-     * false asks the system not to reschedule.
+     * Disposing stops further callbacks, including the fetch for a context not yet delivered.
+     * When no fetch outcome has been recorded yet, true asks the system to run the same job again
+     * under its own backoff, keeping the attempt number; otherwise false asks it not to.
      */
     @Override
     public boolean onStopJob(JobParameters params) {
         disposable.dispose();
-        return false;
+        return lastOutcome == null;
     }
 }
